The tests for the IM request callbacks only ever check one counterpart at a time. One applicant joins, one inviter invites twice, and one user is refused twice. So they show that a repeat from the same person updates a single row. They never show that different people get rows of their own. They also never show that rows stored for one logged-in user stay apart from another user's. A callback that keyed its rows too loosely would pass every test today. I want cases that pin down how rows are kept apart per counterpart and per user, and how the badge counts each one.

Right now every scenario has exactly one counterpart. `joinRequestIsStoredCountedAndAnsweredThroughItsStoredEvent` has applicant1 applying to a group owned by owner1. `repeatedFriendInvitationKeepsOneRowAndCountsEach` has inviter2 inviting me2 twice. `laterRefusalReplacesTheUsersEarlierOne` has refused3 refused from groups 7 and 8. Each of the last two asserts that only one row exists for the logged-in `UserEntry`, and that the later call overwrote the earlier one.

That is the "merge" half of the behaviour. The "separate" half is never exercised. Suppose `FriendRecommendCallback` looked its row up only by the logged-in user and ignored the inviter. The friend test would still see one row with reason "again", and it would still pass. Suppose `RefuseGroupCallback` kept a single row per user regardless of who was refused. The refusal test would still see groupId "8". The current assertions cannot tell "one row per counterpart" apart from "one row, full stop". That gap is the weakness I want to close.

The same holds for the group side. Only one join event is ever delivered. So nothing shows that a second applicant to the same group gets a second `GroupApplyEntry`, or that the cached group count and the posted `ContactShowNewFriendEvent` climb to 2. It is also untested that rows belong to the `UserEntry` that was logged in when they arrived. Every test calls loginAs once, so a callback that ignored its user argument would go unnoticed.

I plan four new tests. The first has two applicants to one group, expecting two rows and a count of 2. The second has two different inviters, expecting two friend rows and a count of 2. The third has the same inviter reaching two different logged-in users in turn, expecting one row each. The fourth has two different refused users, expecting two refusal rows, each with its own group.

To keep these readable I want two small helpers. The applicant setup in the join test is four lines: register, log in, apply, log out. The new group test needs it twice, so I fold it into a private method that takes the applicant name, group id and reason. I then use it in the existing join test too. That test still makes the same calls with the same `record` callback, so its expectation of four zero codes stays right. The second helper counts rows of a given table for a given user. The existing tests already spell this out as `new Select().from(...).where("User = ?", me).count()`. Having one method lets the new and old tests read alike. Its parameter is `Class<? extends Model>`, which needs an import of ActiveAndroid's `Model`. That library is already in use here, and `Select` stays imported because the helper uses it.

I considered widening the existing tests instead, for example adding a third invitation from another user to the repeated-invitation test. But that test's name and comments are about one inviter. Mixing both properties into it would make a failure harder to read, so separate tests with their own user names are cleaner. Using fresh names (owner4, me5, me6a/me6b, me7 and so on) also follows the file's convention that each scenario logs in as its own user.

For the two-applicant case, the owner logs in after both applications. Following the existing join test, the login should deliver the pending join events into `receiver.events` before anything else. I assert the list holds exactly two entries, then remove both. I do not rely on which applicant comes first. Each event is handed to its own `GroupApprovalCallback`, and the rows are then looked up by applicant name with `GroupApplyEntry.getEntry`, so order does not matter. After both callbacks, `receiver.events` holds only the two badge events. Index 0 should carry value 1 and index 1 value 2, mirroring how the friend test reads its `IntegerHolderK` badges. `getCachedNewGroupNum` should read 2. The codes list should hold five zeros: two applicant logins, two join requests and the owner login.

Here is a concrete comparison. With the current lines, a single applicant gives one row with reason "let me in" and a count of 1. With the new case, applicant4a applies with "first" and applicant4b with "second". I expect two rows for owner4, with reasons "first" and "second" under their own usernames, and the group count at 2. If the callback keyed rows by group id alone, the second would overwrite the first. The row count would then be 1 and the lookup for applicant4a would fail. That is exactly the regression this test is there to catch.

The two-inviter case mirrors the repeated-invitation test. Inviter5a sends "hello" and inviter5b sends "hi". I expect two `FriendRecommendEntry` rows for me5, each holding its own reason. The friend count should be 2, with badges valued 1 then 2. I also check that inviter5b's row is named by its username. Neither inviter registers an avatar, so this matches what the existing test documents for display names. Under the current single-inviter test the count is 1 row and 2 badges. Under this one it is 2 rows and 2 badges. The badge total is the same, but the row count now shows a distinction the old test could not.

The cross-user case logs in as me6a, takes an invitation from inviter6 with reason "to a", then logs out. It then logs in as me6b and takes an invitation from the same inviter with reason "to b". Each user should have exactly one row, with its own reason. I log out explicitly between the two logins because the join test does the same before the owner logs in. The teardown's final logout then applies to me6b. I deliberately make no claim about the cached friend count here. Whether those counters are per user or shared depends on `SharePreferenceManager`, which this file does not show, so pinning it would be guesswork.

The refusal case uses two separate `GroupApprovalRefuseEvent` objects, one per refused user, built the same way as the existing test: refused7a from group 7 and refused7b from group 8. I do not put both users into one event's list. That would test how `RefuseGroupCallback` walks a multi-user list, a separate question the current code gives me no evidence on. I expect two rows for me7, with groupIds "7" and "8" kept as strings. The existing test says groupId is stored that way.

One comment becomes false. The header says each test logs in as its own user. The cross-user test logs in as two, so I reword it to say a test logs in as one or more users of its own. I also extend the header and class Javadoc to say that rows are kept per counterpart and per logged-in user, since the suite now checks that. Every existing assertion stays. The only changes to old tests are the two count expressions routed through the helper and the applicant setup routed through the other. Both evaluate to the same calls and values as before.

Finally, these tests lean on the same assumptions the file already makes: IM callbacks run synchronously inside the calling method, and each Robolectric test starts with a fresh database and fresh preferences. The existing assertions of a count of 1 and badge values of 1 and 2 already depend on both. So the new tests add no new assumption about the environment, only new cases for the callbacks.

@@ -3,8 +3,10 @@
  * plain Application so MyApplication's own startup does not run. setUp initializes the IM client,
  * ActiveAndroid and the preferences. It then registers one Receiver with both the IM and EventBus,
  * so join events and badge events land in a single list in arrival order. Every IM call reports
- * its code into codes. Each test logs in as its own user and saves that UserEntry, so the rows the
- * callbacks store can be looked up by it.
+ * its code into codes. Each test logs in as one or more users of its own and saves each UserEntry,
+ * so the rows the callbacks store can be looked up by it. Besides a repeat from the same person
+ * updating one row, the tests pin that different applicants, inviters and refused users each keep
+ * a row of their own, and that rows stay with the user who was logged in when they arrived.
  */
 package com.rendalio.android;
 
@@ -23,6 +25,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 
@@ -51,6 +54,7 @@
 /**
  * The IM request callbacks MyApplication hands its events to: each stores its row through
  * ActiveAndroid, counts the badge and posts it; a stored group request can still be answered.
+ * Rows are kept per counterpart and per logged-in user, and the badge counts every request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -121,16 +125,26 @@
         return me;
     }
 
+    /** Registers the applicant, applies to the group with the reason and logs out again. */
+    private void applyAndLogOut(String applicant, long gid, String reason) {
+        LocalImServer.registerUser(applicant, "pw", null, null);
+        JMessageClient.login(applicant, "pw", record);
+        JMessageClient.applyJoinGroup(gid, reason, record);
+        JMessageClient.logout();
+    }
+
+    /** Counts the rows of the table stored for the user. */
+    private static int rowsOf(Class<? extends Model> table, UserEntry user) {
+        return new Select().from(table).where("User = ?", user).count();
+    }
+
     @Test
     public void joinRequestIsStoredCountedAndAnsweredThroughItsStoredEvent() {
         long gid = 30000001L;
         // owner1 owns the group. The applicant applies and logs out, so owner1's login delivers
         // the join event.
         LocalImServer.createGroup(gid, "owner1", "club", "", null);
-        LocalImServer.registerUser("applicant1", "pw", null, null);
-        JMessageClient.login("applicant1", "pw", record);
-        JMessageClient.applyJoinGroup(gid, "let me in", record);
-        JMessageClient.logout();
+        applyAndLogOut("applicant1", gid, "let me in");
         UserEntry owner = loginAs("owner1");
         // Removing the join event leaves index 0 for the badge event the callback posts.
         GroupApprovalEvent event = (GroupApprovalEvent) receiver.events.remove(0);
@@ -158,6 +172,36 @@
     }
 
     @Test
+    public void twoApplicantsToOneGroupGetOneRowEachAndBothCount() {
+        long gid = 30000004L;
+        // Both applicants apply before owner4 logs in, so the login delivers both join events.
+        LocalImServer.createGroup(gid, "owner4", "club", "", null);
+        applyAndLogOut("applicant4a", gid, "first");
+        applyAndLogOut("applicant4b", gid, "second");
+        UserEntry owner = loginAs("owner4");
+        assertEquals(2, receiver.events.size());
+        List<GroupApprovalEvent> joins = new ArrayList<>();
+        joins.add((GroupApprovalEvent) receiver.events.remove(0));
+        joins.add((GroupApprovalEvent) receiver.events.remove(0));
+
+        // Each callback stores its own row; which applicant arrives first does not matter.
+        for (GroupApprovalEvent event : joins) {
+            event.getFromUserInfo(new GroupApprovalCallback(event, event.getGid(), event.getType(), owner));
+        }
+
+        // Rows are keyed by applicant, so the second request leaves the first row alone.
+        assertEquals(2, rowsOf(GroupApplyEntry.class, owner));
+        assertEquals("first", GroupApplyEntry.getEntry(owner, "applicant4a", owner.appKey, gid).reason);
+        assertEquals("second", GroupApplyEntry.getEntry(owner, "applicant4b", owner.appKey, gid).reason);
+        assertEquals(2, SharePreferenceManager.getCachedNewGroupNum());
+        // Only the two badge events remain, counting 1 and then 2.
+        assertEquals(Integer.valueOf(1), ((ContactShowNewFriendEvent) receiver.events.get(0)).getValue());
+        assertEquals(Integer.valueOf(2), ((ContactShowNewFriendEvent) receiver.events.get(1)).getValue());
+        // Five successes: two applicant logins, two join requests, owner login.
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), codes);
+    }
+
+    @Test
     public void repeatedFriendInvitationKeepsOneRowAndCountsEach() {
         LocalImServer.registerUser("inviter2", "pw", "Inviter", null);
         UserEntry me = loginAs("me2");
@@ -168,7 +212,7 @@
 
         // One row per user and inviter: the second invitation updates the first, as the newer
         // reason shows.
-        assertEquals(1, new Select().from(FriendRecommendEntry.class).where("User = ?", me).count());
+        assertEquals(1, rowsOf(FriendRecommendEntry.class, me));
         FriendRecommendEntry entry = FriendRecommendEntry.getEntry(me, "inviter2", me.appKey);
         assertEquals("invited", entry.state);
         assertEquals("again", entry.reason);
@@ -181,6 +225,42 @@
     }
 
     @Test
+    public void invitationsFromDifferentUsersKeepOneRowEach() {
+        LocalImServer.registerUser("inviter5a", "pw", "First", null);
+        LocalImServer.registerUser("inviter5b", "pw", "Second", null);
+        UserEntry me = loginAs("me5");
+
+        JMessageClient.getUserInfo("inviter5a", new FriendRecommendCallback(me, "inviter5a", me.appKey, "hello"));
+        JMessageClient.getUserInfo("inviter5b", new FriendRecommendCallback(me, "inviter5b", me.appKey, "hi"));
+
+        // Rows are keyed by inviter, so the second invitation leaves the first row alone.
+        assertEquals(2, rowsOf(FriendRecommendEntry.class, me));
+        assertEquals("hello", FriendRecommendEntry.getEntry(me, "inviter5a", me.appKey).reason);
+        assertEquals("hi", FriendRecommendEntry.getEntry(me, "inviter5b", me.appKey).reason);
+        // with no avatar the row is named by the user name, not the nickname
+        assertEquals("inviter5b", FriendRecommendEntry.getEntry(me, "inviter5b", me.appKey).displayName);
+        assertEquals(2, SharePreferenceManager.getCachedNewFriendNum());
+        assertEquals(Integer.valueOf(1), ((IntegerHolderK) receiver.events.get(0)).getValue());
+        assertEquals(Integer.valueOf(2), ((IntegerHolderK) receiver.events.get(1)).getValue());
+    }
+
+    @Test
+    public void invitationRowsBelongToTheUserWhoWasLoggedIn() {
+        LocalImServer.registerUser("inviter6", "pw", "Inviter", null);
+        UserEntry first = loginAs("me6a");
+        JMessageClient.getUserInfo("inviter6", new FriendRecommendCallback(first, "inviter6", first.appKey, "to a"));
+        JMessageClient.logout();
+        UserEntry second = loginAs("me6b");
+        JMessageClient.getUserInfo("inviter6", new FriendRecommendCallback(second, "inviter6", second.appKey, "to b"));
+
+        // The same inviter gives each user a row of their own; the second does not update the first.
+        assertEquals(1, rowsOf(FriendRecommendEntry.class, first));
+        assertEquals(1, rowsOf(FriendRecommendEntry.class, second));
+        assertEquals("to a", FriendRecommendEntry.getEntry(first, "inviter6", first.appKey).reason);
+        assertEquals("to b", FriendRecommendEntry.getEntry(second, "inviter6", second.appKey).reason);
+    }
+
+    @Test
     public void laterRefusalReplacesTheUsersEarlierOne() {
         LocalImServer.registerUser("refused3", "pw", "Refused", null);
         UserEntry me = loginAs("me3");
@@ -191,8 +271,26 @@
         new GroupApprovalRefuseEvent(8, "no", "owner", Arrays.asList("refused3"))
                 .getToUserInfoList(new RefuseGroupCallback(me, 8));
 
-        assertEquals(1, new Select().from(RefuseGroupEntry.class).where("User = ?", me).count());
+        assertEquals(1, rowsOf(RefuseGroupEntry.class, me));
         // The later group replaces the earlier one; groupId is kept as a string.
         assertEquals("8", RefuseGroupEntry.getEntry(me, "refused3", me.appKey).groupId);
     }
+
+    @Test
+    public void refusalsOfDifferentUsersKeepOneRowEach() {
+        LocalImServer.registerUser("refused7a", "pw", "First", null);
+        LocalImServer.registerUser("refused7b", "pw", "Second", null);
+        UserEntry me = loginAs("me7");
+
+        // Two users refused from groups 7 and 8, one event each, built directly as above.
+        new GroupApprovalRefuseEvent(7, "no", "owner", Arrays.asList("refused7a"))
+                .getToUserInfoList(new RefuseGroupCallback(me, 7));
+        new GroupApprovalRefuseEvent(8, "no", "owner", Arrays.asList("refused7b"))
+                .getToUserInfoList(new RefuseGroupCallback(me, 8));
+
+        // Rows are keyed by the refused user, so each keeps the group it was refused from.
+        assertEquals(2, rowsOf(RefuseGroupEntry.class, me));
+        assertEquals("7", RefuseGroupEntry.getEntry(me, "refused7a", me.appKey).groupId);
+        assertEquals("8", RefuseGroupEntry.getEntry(me, "refused7b", me.appKey).groupId);
+    }
 }
